A login result hands out its join codes only as one raw nested list. Any screen that wants the entry for a given join code, its floor rows, or to know whether a role is held there must walk nullable lists itself.

Let callers ask the login result directly for: the entry of a code, the entries that carry a role, whether a code carries a role, and a code's rows, either all of them, at one level, or by id. List answers should never be null, and changing such a list must not alter the login. Existing getters, JSON and serialized entries must stay as they are.

The only way into the nested part of a login result today is getJoin_code, which returns the join_code field as it stands. The header comment says the rest plainly: a field that is not filled stays null, so callers must check join_code and fram_list for null before iterating. The class knows its own structure, yet it leaves every question about that structure to whoever holds the object.

Those questions are predictable. The application fragment and the main screen under yygl both take the whole list and cast it to ArrayList, and that second screen keeps a separate list of rows described as the floors belonging to one join code. So the join code is the natural key, and "the rows for this code" is a real need that the bean cannot answer at present.

The cause is simply that the class is a plain holder. To find the rows for a code, a caller has to check the outer list, loop over it, compare codes, check the inner list and then loop again. Forgetting either check gives a NullPointerException for an account without join codes, or for an entry without rows. I want that walk to exist once, next to the data it walks.

The base of the design is a lookup from a code to its entry, findJoinCode, which returns null when there is no such entry. Null is right for a single object, because there is nothing sensible to invent in its place. The comparison is exact and case-sensitive, since nothing here suggests that codes should be normalised, and when a code occurs twice the first entry wins so that the answer is predictable.

Everything about rows builds on that. findFramList gives all rows of a code, findFramListByLevel narrows them to one level, and findFram picks one by its id. For roles, hasRole answers for one code and findJoinCodesWithRole answers across the login. The two role questions share one private helper, so they cannot drift apart on what carrying a role means.

The most obvious place for the row and role lookups would be JoinCodeBean itself, so that a caller could chain from the entry. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and non-private methods count. A new public method there would change the computed value, and an entry serialized earlier would then fail to load with an InvalidClassException.

Whether such entries are really kept anywhere across app versions still has to be checked, but I do not need the answer if the nested classes keep their members. LoginBean itself is not Serializable, so methods can go there freely. For the same reason the new code reads entries and rows through their public getters rather than their private fields: older compilers create hidden accessor methods for such private access, and those would count towards the computed value too. I put the reason in the comment on JoinCodeBean, because otherwise someone may well move the lookups there as a tidy-up.

JSON is the other format to protect. The login helper writes the first join code entry out through Gson, which works from fields. I add no field anywhere, so neither that output nor the parsing of a login reply changes. The names start with find or has rather than get and all take arguments, so a mapper that looks at getters would not mistake them for properties either.

The list methods return ArrayList rather than List. That is a little more specific than I would usually like, but screens already hold these values in ArrayList variables, and the concrete type spares them a cast that depends on what the parser happened to build. Each call makes a fresh list, so a screen can sort it, clear it or add a placeholder row without disturbing the login. getJoin_code and getFram_list keep returning the stored lists, since callers may rely on that.

The rows and entries inside those lists are not copied. FramListBean has setters, so changing the name of a found row changes the login result as well. Copying rows would be awkward, because main_role has no setter, and it would surprise anyone who expects the same object that the raw list gives. I keep the sharing and state it in the comment on FramListBean, so the difference between the list and its contents is clear.

Take a login whose join_code holds one entry with code "A1", with the roles "admin" and "viewer", and two rows: id "10" at level 1 and id "11" at level 2. Today getJoin_code gives the one-element list and the caller does the rest. With the lookups, findFramListByLevel("A1", 2) gives a list holding only the row with id "11", findFram("A1", "10") gives the first row, and hasRole("A1", "viewer") is true. Asking with "a1" gives an empty list, null and false respectively.

Now take a login where join_code was never filled. Today getJoin_code returns null, and a loop over it throws. It still returns null afterwards, but findJoinCode("A1") also returns null, findFramList("A1") returns an empty list, and hasRole("A1", "admin") returns false. An entry whose fram_list is null behaves the same way for rows, while its roles can still be found.

A few edges need a fixed answer. A null code, role or id matches nothing, even when an entry or a row has a null value in that place, because a missing key should not select a record that lacks one. A null element inside either list is skipped. Level is an int, so a row whose level was never filled reads as 0, and asking for level 0 includes it; the bean cannot tell the two cases apart, so the comment says so instead of pretending otherwise.

Tests can fill a login from a small JSON text with Gson, since most fields have no setters. They should pin the matches above, the order of results, the first entry winning on a duplicate code, and the empty answers for missing lists. One test should clear a list from findFramList and check that getFram_list still has its rows, and another should rename a found row and see the new name through the raw list. The header comment also has to change, because its demand for null checks then applies only to callers that iterate the raw lists.

@@ -2,12 +2,15 @@
  * Holds the result of a login: account, token, password, id, name and a join_code list of
  * JoinCodeBean entries. Each entry carries its own fram_list of FramListBean rows and a list of
  * role strings. Only password can be changed after the object is filled; the rest are read through
- * getters. Any field not filled stays null for objects and lists or 0 for ints, so callers must
- * check join_code and fram_list for null before iterating.
+ * getters. Any field not filled stays null for objects and lists or 0 for ints, so callers that
+ * iterate the raw join_code or fram_list must check them for null first. The find methods and
+ * hasRole do that walk themselves: they look up entries, rows and roles, and where they return a
+ * list it is never null.
  */
 package com.alvenix.app.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -51,9 +54,101 @@
     }
 
     /**
+     * Returns the entry for a join code, or null when this login has no such entry. If the same
+     * code occurs more than once, the first entry wins.
+     */
+    public JoinCodeBean findJoinCode(String code) {
+        if (code == null || join_code == null) {
+            return null;
+        }
+        for (JoinCodeBean entry : join_code) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose framework_function_role contains the given role, in the order of
+     * join_code. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<JoinCodeBean> findJoinCodesWithRole(String role) {
+        ArrayList<JoinCodeBean> matches = new ArrayList<>();
+        if (join_code == null) {
+            return matches;
+        }
+        for (JoinCodeBean entry : join_code) {
+            if (holdsRole(entry, role)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry for a join code carries the given role; false for an unknown code.
+     */
+    public boolean hasRole(String code, String role) {
+        return holdsRole(findJoinCode(code), role);
+    }
+
+    /**
+     * Returns the fram_list rows of a join code in their stored order. The result is a new list,
+     * empty when the code is unknown or has no rows, so changing it leaves the login untouched.
+     */
+    public ArrayList<JoinCodeBean.FramListBean> findFramList(String code) {
+        ArrayList<JoinCodeBean.FramListBean> rows = new ArrayList<>();
+        JoinCodeBean entry = findJoinCode(code);
+        if (entry == null || entry.getFram_list() == null) {
+            return rows;
+        }
+        for (JoinCodeBean.FramListBean row : entry.getFram_list()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like findFramList, but only the rows at one level. A row whose level was never filled
+     * counts as level 0.
+     */
+    public ArrayList<JoinCodeBean.FramListBean> findFramListByLevel(String code, int level) {
+        ArrayList<JoinCodeBean.FramListBean> matches = new ArrayList<>();
+        for (JoinCodeBean.FramListBean row : findFramList(code)) {
+            if (row.getLevel() == level) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row of a join code with the given id, or null when there is none.
+     */
+    public JoinCodeBean.FramListBean findFram(String code, String id) {
+        for (JoinCodeBean.FramListBean row : findFramList(code)) {
+            if (id != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsRole(JoinCodeBean entry, String role) {
+        return entry != null && role != null && entry.getFramework_function_role() != null
+                && entry.getFramework_function_role().contains(role);
+    }
+
+    /**
      * Implements Serializable, so one entry can go through Java serialization on its own. For that
      * to succeed on fram_list, its FramListBean elements must implement Serializable too, which
      * they do. The list objects themselves must also be serializable types.
+     * No serialVersionUID is declared, so Java computes one from the members of this class. The
+     * lookups over an entry live on LoginBean for that reason: a new public method here would
+     * change the computed value and make entries serialized earlier unreadable.
      */
     public static class JoinCodeBean implements Serializable {
         private String code;
@@ -73,6 +168,9 @@
         private List<FramListBean> fram_list;
         private List<String> framework_function_role;
 
+        /**
+         * The key that the lookups on LoginBean compare, exactly and with case.
+         */
         public String getCode() {
             return code;
         }
@@ -113,6 +211,10 @@
             return fram_name_id;
         }
 
+        /**
+         * The stored list itself, null when not filled. {@link LoginBean#findFramList(String)}
+         * gives a separate list that is never null.
+         */
         public List<FramListBean> getFram_list() {
             return fram_list;
         }
@@ -123,7 +225,8 @@
 
         /**
          * Unlike its parent, this row has setters for fram_name_id, level, name and id, so a row
-         * can be built or edited in code; main_role stays read-only.
+         * can be built or edited in code; main_role stays read-only. The find methods of LoginBean
+         * return the stored rows, not copies, so editing a found row edits the login result.
          */
         public static class FramListBean implements Serializable {
             private int fram_name_id;
